The job-test harness can start an editing screen and give it a surface, but nothing after that. The controller for the screen is thrown away as soon as the screen is built. Because of that, no test can do any of the following:

- send an editing screen to the background and bring it back, the way the platform pauses it, destroys its surface, stops it, then resumes it and gives it a new surface;
- close a screen properly.

Tests need a way to drive these lifecycle steps on the screens a run started. That would cover engine behaviour around surface loss, and it would let each test tear down what it opened.

Today the harness plays only the first half of the host's side for an editing screen. `startedActivity` waits for the intent and builds the screen with `Robolectric.buildActivity(cls, intent).setup().get()`. The `ActivityController` that `setup()` returns is dropped on the spot, so nothing in the run can later pause, stop or destroy that screen. `playSurface` finds the `SurfaceView` and does three things:

- calls `surfaceCreated` on every registered callback;
- calls `surfaceChanged` with the view's size;
- calls `surfaceChanged` a second time if the view resized within `settle(300)`.

No code anywhere calls `surfaceDestroyed`. In these tests the surface is created, never taken away, and the screen stays resumed until the JVM moves on.

That is a real gap for screens whose engine renders into a surface. On a device, pressing home or opening another app pauses the screen and destroys its surface before stopping it. Coming back starts and resumes the screen and then creates a fresh surface. An editing screen that keeps a render thread pointed at a dead surface, or that fails to re-attach after the new `surfaceCreated`, is exactly the kind of bug these job tests should catch. Right now a test has no way to provoke that sequence. It also cannot close the screens it opened, so engine threads started by one screen keep running into the next case's `settle` calls.

The fix starts with keeping the controller. `startedActivity` will hold the `ActivityController<T>` in a local, take the activity from it, and put the pair into a map the run owns. The method still returns the same `T`. Callers that do `run.startedActivity(VideoScaleActivity.class)` followed by `run.playSurface(scale)` get exactly what they get today. `nextActivity` is built on `startedActivity` and `playSurface`, so it keeps working unchanged.

The map is a `LinkedHashMap` keyed by the activity. Activities do not override equality, so a plain hash map already compares by identity. The insertion order lets a close-everything helper walk the screens newest first, the way a back stack unwinds. I considered an identity map, but it has no order, and order matters for the teardown helper.

Next, the run has to know which screens currently hold a surface. A screen can be started with `startedActivity` alone and never given one. A second set, `surfaced`, records that `playSurface` has played creation for a screen. Destroying the surface then happens only for screens in that set. That way `surfaceDestroyed` is never sent to callbacks that never saw `surfaceCreated`, which would be a sequence the platform never produces.

A third set, `hidden`, records screens in the background. I keep this state explicitly instead of asking the activity. Going through a shadow to ask about lifecycle state would be less direct than tracking what the run itself did. The explicit state also lets misuse fail loudly: backgrounding twice, foregrounding a screen that is not in the background, or touching a screen the run did not start or has already closed each throws an `AssertionError` with the screen's simple name. That matches how `startedActivity` reports an unexpected intent.

The new public calls are `background`, `foreground`, `close` and `closeAll`. Tests have to call them by these names.

`background` does the following, in order:

- pauses the screen;
- plays `surfaceDestroyed` on every callback;
- lets 300 ms pass so the engine's threads can notice, the same allowance `playSurface` gives after creation;
- stops the screen;
- idles the main looper.

`foreground` starts and resumes the screen, idles, and then reuses `playSurface`. The new surface goes through creation, the size change, and the resize check exactly as the first one did, and the screen is marked as surfaced again.

I deliberately do not call the controller's `restart()` in `foreground`. On newer API levels it probably performs the start step itself, and chaining `start()` after it would start the screen twice. A plain `start().resume()` keeps the order unambiguous.

`close` plays the full teardown. For a visible screen that is pause, surface destroyed, stop, destroy. For a screen already in the background only destroy remains, because pause, stop and the surface loss have already happened. Either way the screen leaves the map, so a later call on it fails clearly instead of destroying it twice. `closeAll` copies the map's keys, because `close` modifies the map, and closes them from last to first. A test's teardown can then call it once, whatever the test opened.

`playSurface` needs a small change for this. Today it reads the callback collection once into a `java.util.Collection` and calls `toArray` on it before each pass. I move that read into a private static `surfaceCallbacks(SurfaceView)` and call it before each pass. It still takes a fresh array each time, so a callback added during `surfaceCreated` still receives `surfaceChanged`, as it does now. The same helper serves the destroy pass. After the creation pass `playSurface` adds the screen to `surfaced`. Its widths, heights, pixel format and settle times stay as they are. Because it now writes instance state, `playSurface` stays an instance method, which it already is.

Here is an example. A test starts a screen with `nextActivity(cls)` and the surface view is laid out 1080 by 1920. Today the callbacks see `surfaceCreated` and then `surfaceChanged(holder, RGBX_8888, 1080, 1920)`, and that is the end of what the test can do. With the new lines, `run.background(screen)` calls the pause step, then `surfaceDestroyed(holder)` on each callback, then 300 ms of settling, then stop. `run.foreground(screen)` then calls start and resume, followed by `surfaceCreated` and `surfaceChanged(holder, RGBX_8888, 1080, 1920)` again. The second pair comes from the same `playSurface` code the first came from.

A second example: a test uses `startedActivity` without `playSurface`, then calls `run.close(screen)`. The screen is not in `surfaced`, so no destroy callbacks are played. It is paused, stopped and destroyed, then removed from the map. A second `run.close(screen)` throws "… was not started by this run or is closed".

Some edge cases:

- A screen that finishes itself after saving is still in the map. The platform would destroy it, but Robolectric does not on its own, so `close` on it still plays pause, stop and destroy, which is what a test's teardown needs.
- Screens started by `pickAudio(activity, …)` pickers are never built as activities here, so they never enter the map.
- The main activity is not tracked. It has its own public `mainController`, which tests already drive with `recreate()`, and folding it into these calls would change what that field means.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `List` is already imported. The class comment, which lists what the run plays of the host's part, should now mention the editing screens' lifecycle. The `startedActivity` comment should say that the run keeps the screen's controller until the screen is closed.

Tests should pin down a few things:

- after `background`, a screen's engine no longer renders into the surface;
- after `foreground`, rendering resumes and a save still produces an output;
- `closeAll` in teardown leaves no screen resumed;
- backgrounding twice, or closing twice, fails with an assertion rather than passing silently.

@@ -42,13 +42,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Plays the host's part in a job test: media files and their metadata, the picker's answer, the
- * surface callbacks and the passing of time. Everything else runs through the app's classes.
+ * editing screens' lifecycle and surface callbacks and the passing of time. Everything else runs
+ * through the app's classes.
  */
 public class JobRun {
     private static final long WAIT_MS = 8000;
@@ -56,6 +62,13 @@
     public ActivityController<MainActivity> mainController;
     public MainActivity main;
     public ToolFragment tool;
+
+    /** The editing screens this run started and has not closed, oldest first, with their controllers. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /** The screens whose surface has been created and not destroyed. */
+    private final Set<Activity> surfaced = new HashSet<>();
+    /** The screens that are in the background: paused and stopped. */
+    private final Set<Activity> hidden = new HashSet<>();
 
     /** A picked item as the picker hands it: a real file with its metadata registered. */
     public LocalMedia media(String name, int w, int h, long durationMs, String mime) throws IOException {
@@ -155,7 +168,10 @@
         return activity;
     }
 
-    /** Waits for the resize step to start the editing screen and builds it from that intent. */
+    /**
+     * Waits for the resize step to start the editing screen and builds it from that intent; the run
+     * keeps its controller until the screen is closed.
+     */
     public <T extends Activity> T startedActivity(Class<T> cls) {
         Intent intent = null;
         for (long t = 0; intent == null && t < WAIT_MS; t += 100) {
@@ -165,29 +181,107 @@
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
+        return activity;
     }
 
     /** The platform's surface: created, then changed to the view's size, and again if the screen resizes the view. */
     public void playSurface(Activity activity) {
         SurfaceView surfaceView = findSurfaceView(activity.getWindow().getDecorView());
         SurfaceHolder holder = surfaceView.getHolder();
-        java.util.Collection<SurfaceHolder.Callback> callbacks = shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks();
-        for (SurfaceHolder.Callback c : callbacks.toArray(new SurfaceHolder.Callback[0])) {
+        for (SurfaceHolder.Callback c : surfaceCallbacks(surfaceView)) {
             c.surfaceCreated(holder);
         }
+        surfaced.add(activity);
         int w = surfaceView.getWidth();
         int h = surfaceView.getHeight();
-        for (SurfaceHolder.Callback c : callbacks.toArray(new SurfaceHolder.Callback[0])) {
+        for (SurfaceHolder.Callback c : surfaceCallbacks(surfaceView)) {
             c.surfaceChanged(holder, PixelFormat.RGBX_8888, w, h);
         }
         settle(300);
         if (surfaceView.getWidth() != w || surfaceView.getHeight() != h) {
-            for (SurfaceHolder.Callback c : callbacks.toArray(new SurfaceHolder.Callback[0])) {
+            for (SurfaceHolder.Callback c : surfaceCallbacks(surfaceView)) {
                 c.surfaceChanged(holder, PixelFormat.RGBX_8888, surfaceView.getWidth(), surfaceView.getHeight());
             }
             settle(300);
         }
+    }
+
+    /**
+     * Sends an editing screen to the background as the platform does: it is paused, its surface is
+     * destroyed, then it is stopped.
+     */
+    public void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!hidden.add(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause();
+        destroySurface(activity);
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background: it is started and resumed, then gets a new surface. */
+    public void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!hidden.remove(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        playSurface(activity);
+    }
+
+    /**
+     * Closes an editing screen as the platform does when it goes away: paused, its surface
+     * destroyed, stopped and destroyed (only destroyed when it is in the background already).
+     */
+    public void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!hidden.remove(activity)) {
+            controller.pause();
+            destroySurface(activity);
+            controller.stop();
+        }
+        controller.destroy();
+        screens.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every editing screen the run started and has not closed, newest first. */
+    public void closeAll() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this run or is closed");
+        }
+        return controller;
+    }
+
+    /** The platform's side of a surface going away, for a screen whose surface was created. */
+    private void destroySurface(Activity activity) {
+        if (!surfaced.remove(activity)) {
+            return;
+        }
+        SurfaceView surfaceView = findSurfaceView(activity.getWindow().getDecorView());
+        for (SurfaceHolder.Callback c : surfaceCallbacks(surfaceView)) {
+            c.surfaceDestroyed(surfaceView.getHolder());
+        }
+        settle(300);
+    }
+
+    /** The callbacks registered on the view's surface as they stand now. */
+    private static SurfaceHolder.Callback[] surfaceCallbacks(SurfaceView surfaceView) {
+        return shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0]);
     }
 
     private static SurfaceView findSurfaceView(View view) {
